The mode decoder passes every mode it recognises straight to the builder: prompt the consumer, fixed, or percentage. A setup that supports only some of these cannot say so, and an unsupported mode ends up in the built result, where it is harder to trace back to its node. Let whoever creates the decoder choose which modes it accepts. A node asking for any other mode should fail with InvalidValueException, naming the refused mode and the accepted ones, and leave the builder's mode alone. An empty choice should be refused at creation. Creating the decoder without arguments must keep accepting all three modes.

The end of handle turns a selector into a mode. Selector 0 sets PROMPT_CONSUMER, 1 sets FIXED, 2 sets PERCENTAGE, and anything else throws InvalidValueException. Each of the three good branches casts the result source to Builder and calls setMode at once. Nothing stands between recognising a mode and storing it, so the only question the class can answer is whether a value is known, not whether it is wanted in this place.

That is a gap for any configuration that supports just part of the range. Such a caller would have to look at the mode after the fact, when the node that carried it is no longer at hand. Here the node is still in scope, and InvalidValueException already takes a node and a message, so this is the cheapest point at which to refuse a mode and still report where it came from.

I make the accepted modes a property of the instance, given at construction. A static setting would be wrong, because two decoders in the same process may well serve different setups. An extra argument on handle is no better: it is an override, so its signature belongs to AuthHandler, and changing that would reach far past this class. A constructor argument leaves the interface alone and lets the choice be made once.

Creating the decoder with no arguments has to go on working. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and public. It delegates with the three modes that the selectors map to. That way there is no null meaning "everything" and no second path through the check: the unrestricted decoder is simply one whose set holds all three.

The check itself belongs in one private method that all three branches call with their mode. Repeating the same condition and message three times would invite them to drift apart. The method tests the set first and only then casts and calls setMode, so a refused mode never touches the builder. Whatever mode the builder held before the call is what it holds after the exception.

Take selector 2 as an example. Today the branch calls setMode with PERCENTAGE whatever the caller supports. With a decoder created for PROMPT_CONSUMER and FIXED, the same selector throws InvalidValueException for that node, and the message reads "Mode PERCENTAGE is not accepted here, expected one of [PROMPT_CONSUMER, FIXED]", assuming the modes print as their names. Selector 1 on that same decoder sets FIXED, exactly as it does now. On a decoder created without arguments, selector 2 still sets PERCENTAGE.

I copy the caller's collection, so changing it later cannot alter a decoder already in use. The copy is a LinkedHashSet, not a plain HashSet, because the set is printed in the message and I want the modes to appear in the order the caller gave them, not in an order that may vary between runs. The set drops duplicates by itself. I avoid EnumSet since it would tie the class to ValueMode being an enum, which is probably true but gains nothing here.

An empty collection deserves its own answer. It would produce a decoder that refuses every node, and the mistake would surface much later as a complaint about perfectly good configuration. I throw IllegalArgumentException in the constructor so the fault shows where it is made. A collection naming a mode that no selector leads to is harmless, as that entry just never matches, so I leave it alone.

A refusal also leaves the method early, so the counter updates that follow setMode in each branch do not run for that call. The existing throw for an unrecognised selector sits ahead of those updates in the same way, so this is no new kind of exit. Because the counters are static and outlive the call, I still want a check that a refused node does not disturb the next one. The comment at the top also needs a sentence, since it presents an unknown selector as the only cause of InvalidValueException.

Tests should pin down four things. A decoder created without arguments accepts all three modes. A restricted one sets a listed mode and throws for an unlisted one, with the builder's earlier mode intact and the message naming both the refused mode and the accepted ones in order. A refused call followed by an accepted one on the same instance succeeds. Finally, an empty collection fails at construction, and clearing the collection after construction changes nothing.

@@ -2,7 +2,10 @@
  * Sets the Builder's value mode from a node's value. The value's hashCode picks a case, and within
  * that case, equals checks against decoded strings and the parity of counters set a selector.
  * Selector 0 maps to PROMPT_CONSUMER, 1 to FIXED and 2 to PERCENTAGE; any other value throws
- * InvalidValueException. decode runs a 16-round Feistel-style transform over pairs of ints, using
+ * InvalidValueException. So does a recognised mode that this instance does not accept; all three
+ * are accepted unless the constructor is told otherwise.
+ *
+ * decode runs a 16-round Feistel-style transform over pairs of ints, using
  * the key table and CipherState2's shared fields under their lock. Four static counters are
  * stepped along the way, mostly by adding a constant written as bit operations and reducing the
  * result mod 128.
@@ -13,6 +16,11 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.codec.CipherState2;
 import util.auth.api.AuthHandler;
@@ -41,6 +49,42 @@
         branchCounter = 0;
         stepCounter = 1;
         mixCounter = (flowCounter + 123) % 128;
+    }
+
+    // Modes this instance may set on the Builder. Never empty, and kept in the caller's order
+    // because the set is printed when a mode is refused.
+    private final Set<ValueMode> acceptedModes;
+
+    /**
+     * Creates a decoder that accepts every mode it recognises.
+     */
+    public ModeDecoder() {
+        this(Arrays.asList(ValueMode.PROMPT_CONSUMER, ValueMode.FIXED, ValueMode.PERCENTAGE));
+    }
+
+    /**
+     * Creates a decoder that accepts only the given modes. A node asking for any other mode is
+     * refused with InvalidValueException, and the Builder keeps the mode it had.
+     *
+     * @param acceptedModes the modes to accept; copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if acceptedModes is empty
+     */
+    public ModeDecoder(Collection<ValueMode> acceptedModes) {
+        if (acceptedModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one mode must be accepted");
+        }
+        this.acceptedModes = new LinkedHashSet<>(acceptedModes);
+    }
+
+    // Sets the mode on the Builder, or throws before touching it when this instance does not
+    // accept the mode.
+    private void applyMode(ConfigNode configNode, ResultSource resultSource, ValueMode mode)
+            throws InvalidValueException {
+        if (!acceptedModes.contains(mode)) {
+            throw new InvalidValueException(configNode,
+                    "Mode " + mode + " is not accepted here, expected one of " + acceptedModes);
+        }
+        ((Builder) resultSource).setMode(mode);
     }
 
     static void initTable() {
@@ -198,12 +242,12 @@
                     throw new InvalidValueException(configNode,
                             decode(new int[]{}, TextUtils.getOffsetBefore("", 0) + 47).intern());
                 }
-                ((Builder) resultSource).setMode(ValueMode.PERCENTAGE);
+                applyMode(configNode, resultSource, ValueMode.PERCENTAGE);
                 int current = stepCounter;
                 // Twice (current | 0x14) minus (current ^ 0x14) minus 1 is current + 19.
                 branchCounter = (((current | 0x14) << 1) - (current ^ 0x14) - 1) % 128;
             } else {
-                ((Builder) resultSource).setMode(ValueMode.FIXED);
+                applyMode(configNode, resultSource, ValueMode.FIXED);
                 int current = branchCounter;
                 int low = current & 0x19;
                 int high = -(-(current ^ 0x19 | low));
@@ -215,7 +259,7 @@
                 }
             }
         } else {
-            ((Builder) resultSource).setMode(ValueMode.PROMPT_CONSUMER);
+            applyMode(configNode, resultSource, ValueMode.PROMPT_CONSUMER);
             int current = mixCounter;
             flowCounter = (current + 53) % 128;
             int step = stepCounter;
